When a tab's blue indicator bar is missing, or shows on the wrong tab, the log holds nothing to explain it. The tab changes the bar on focus and on selection, and an outside focus listener can alter the selection in between, all silently. We want debug output under the log tag `TabView`, off by default, that tells which tab was involved, what happened, what the bar did and why, including its sizes and later margin changes. A bar whose height scales to zero should give a warning even without debug output. What the tab shows must not change.

The bar under a tab depends on two inputs, selection and focus, and two methods act on them separately. `onFocusChange` shows the bar when the tab is selected and focus has gone, and hides it otherwise. `setSelected` shows it when the tab becomes selected without focus, leaves it alone when the tab is selected with focus, and hides it on deselection. None of these paths writes anything to the log, so a missing bar can only be investigated with a debugger, which itself tends to disturb focus.

The order inside `onFocusChange` makes this harder. The outside listener runs first, and only afterwards does the method ask `isSelected()`. A listener that calls `setSelected` on the same tab therefore changes the answer halfway through. That order is right and I keep it, but it means a trace showing only the selection at the end would hide who changed it. I want the value from before the listener compared with the value from after it.

This is more than a theoretical path. The fragment for choosing series episodes builds its tabs in code, gives each one an outside focus listener, sets its own indicator margin and then a title made of a range. Several tabs with similar titles are probably alive at once there, so every line has to identify the exact tab. I put the title, an identity hash, the selection, the focus and the bar state at the start of each message. The hash also covers the moment in construction when the title is still empty.

For output I use the platform `Log` class. The application may well have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its interface. `Log.isLoggable` with the tag `TabView` gives the switch I need: debug is off by default, and setting the `log.tag.TabView` property to DEBUG turns it on for one device without a special build. The tag is short enough for the length limit that older platform versions enforce.

I considered putting a plain log call beside each `setVisibility`. There are four such calls across the two methods, and the messages would drift apart soon. Instead both methods go through one small helper, `showIndicator`, which takes the wanted state and a reason, applies the visibility and reports the old and new state. It always calls `setVisibility` with the same constant as the present code does in that branch, so the result on screen is the same.

I also thought about merging the two decisions into a single function of selection and focus, since they look nearly alike. I decide against it. `setSelected(true)` on a focused tab does not touch the bar today, while a merged rule would actively hide it. The end state probably matches in practice, but a diagnostics change is the wrong place to find out. That branch only gains a message saying that the bar is left as it is.

The helper reports even when the state does not change. Logging only real transitions would be quieter, but the usual question is why the bar did not appear, and then the interesting event is precisely the one that goes from hidden to hidden. Focus moves at the pace of a person pressing keys, so the volume is acceptable when someone has asked for debug output.

Take a selected tab titled "1-20" with no outside listener and a hidden bar, and let it lose focus. Under the present lines `isSelected() && !hasFocus` is true, the bar becomes visible, and the log stays empty. Under the new lines the bar becomes visible just the same, and with debug on there are two messages: `focus lost, outside listener none`, then `indicator hidden -> shown (selected tab lost focus)`. Each carries the tab's title and state in front.

Now take an unselected tab with a hidden bar whose listener selects it when focus arrives. Today the nested `setSelected(true)` turns the title blue and skips the bar because the tab has focus, and `onFocusChange` then hides the bar again. With debug on, the trace reads in that order: focus gained, `setSelected(true), was false`, indicator left as it is, selection changed by the focus listener from false to true, and finally hidden to hidden because the tab has focus. The nesting becomes readable without a stack trace.

Reading `isSelected()` once after the listener and reusing that value for the decision is safe, because only a log call stands between the read and the condition. The condition still sees whatever the listener left behind. The hiding branch covers two situations, a tab that has focus and a tab that lost focus without being selected, so the reason text tells them apart while the action stays single.

The other way for a bar to be missing is its size. Height and top margin both go through `ScaleCalculator.scaleHeight`, and nothing checks what comes back. If a small height scaled down to 0, the view would report itself visible and still draw nothing, and a focus trace alone would mislead the reader. I therefore keep the raw values, report raw and scaled together, and raise a warning when the scaled height is exactly 0. I test for zero and not for anything at or below it, since negative heights have special meanings in layout parameters.

That warning is not tied to the debug switch, because a bar that can never show is a fault in the dimensions and not a matter of tracing. It can appear once per tab constructed, which is tolerable for something that should not happen. I leave the height itself uncorrected: forcing a minimum would change what is drawn. `setIndicatorTopMargin` applies its argument without scaling, unlike construction, so a message with the old and new margin makes a mismatch between the two easy to spot.

On cost, the state description is built only after the level check, so a normal run never touches the title text or the hash. The short message argument is still assembled at each call. For events this rare I prefer that to wrapping every call site in its own condition, which would clutter the logic I am trying to make easier to follow. The description reads both child views, so the first trace during construction comes only after both have been created and the bar has been added.

A test should mainly pin down that visibility is untouched: selected and unfocused gives visible, selected then focused gives invisible, deselected gives invisible, each with debug off and on. It should also check that a listener which changes selection still influences the bar in the same callback, and that the trace names that change. Finally, with debug off, focus and selection changes should write nothing, and the zero-height warning should appear only when the scaled height is 0.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,10 @@
  * 分类Tab视图
  */
 public class TabView extends ScaleLinearLayout implements View.OnFocusChangeListener {
+	/** 日志标签 */
+	// Debug output is off by default. "adb shell setprop log.tag.TabView DEBUG" turns it on.
+	private static final String TAG = "TabView";
+
 	/** 标题视图 */
 	private ScaleTextView titleView;
 	/** 指示视图 */
@@ -80,9 +85,17 @@
 		indicatorLayoutParams.topMargin = res.getDimensionPixelSize(DimenRes.tab_indicator_top_margin);
 		// Only the indicator height and top margin go through scaleHeight. The title text size
 		// uses the resource dimension as it is.
-		indicatorLayoutParams.height = ScaleCalculator.scaleHeight(indicatorLayoutParams.height);
-		indicatorLayoutParams.topMargin = ScaleCalculator.scaleHeight(indicatorLayoutParams.topMargin);
+		final int rawHeight = indicatorLayoutParams.height;
+		final int rawTopMargin = indicatorLayoutParams.topMargin;
+		indicatorLayoutParams.height = ScaleCalculator.scaleHeight(rawHeight);
+		indicatorLayoutParams.topMargin = ScaleCalculator.scaleHeight(rawTopMargin);
+		if (indicatorLayoutParams.height == 0) {
+			// A bar without height draws nothing, even when its visibility is VISIBLE.
+			Log.w(TAG, "indicator height " + rawHeight + " scaled to 0, the bar cannot show");
+		}
 		addView(indicatorView, indicatorLayoutParams);
+		logTab("indicator height " + rawHeight + " scaled to " + indicatorLayoutParams.height
+				+ ", top margin " + rawTopMargin + " scaled to " + indicatorLayoutParams.topMargin);
 		// 处理属性
 		if (attrs != null) {
 			// 设置标题
@@ -98,7 +111,9 @@
 	public final void setIndicatorTopMargin(int topMargin) {
 		LayoutParams layoutParams = (LayoutParams) indicatorView.getLayoutParams();
 		// The margin is applied as given, without the scaleHeight step used in initViews.
+		final int oldTopMargin = layoutParams.topMargin;
 		layoutParams.topMargin = topMargin;
+		logTab("indicator top margin " + oldTopMargin + " -> " + topMargin);
 		indicatorView.setLayoutParams(layoutParams);
 	}
 
@@ -112,15 +127,24 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		logTab("focus " + (hasFocus ? "gained" : "lost")
+				+ ", outside listener " + (focusListener != null ? "set" : "none"));
+		final boolean selectedBefore = isSelected();
 		if (focusListener != null) {
 			focusListener.onFocusChange(v, hasFocus);
 		}
+		// The outside listener may select or deselect this tab, so the selection is read again
+		// after it has run.
+		final boolean selected = isSelected();
+		if (selected != selectedBefore) {
+			logTab("selection changed by the focus listener: " + selectedBefore + " -> " + selected);
+		}
 		// For example, a selected tab that has focus hides the bar. When focus moves to another
 		// view, the bar becomes visible.
-		if (isSelected() && !hasFocus) {
-			indicatorView.setVisibility(View.VISIBLE);
+		if (selected && !hasFocus) {
+			showIndicator(true, "selected tab lost focus");
 		} else {
-			indicatorView.setVisibility(View.INVISIBLE);
+			showIndicator(false, hasFocus ? "tab has focus" : "tab not selected");
 		}
 	}
 
@@ -133,17 +157,54 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		final boolean wasSelected = isSelected();
 		super.setSelected(selected);
+		logTab("setSelected(" + selected + "), was " + wasSelected);
 		if (selected) {
 			titleView.setTextColor(0xFF5AC2FF);
 			// If the tab is selected while focused, the bar stays hidden until onFocusChange
 			// reports that focus has left.
 			if (!hasFocus()) {
-				indicatorView.setVisibility(View.VISIBLE);
+				showIndicator(true, "selected without focus");
+			} else {
+				logTab("indicator left as it is (selected while focused)");
 			}
 		} else {
 			titleView.setTextColor(0xB2FFFFFF);
-			indicatorView.setVisibility(View.INVISIBLE);
-		}
+			showIndicator(false, "deselected");
+		}
+	}
+
+	/** 显示或隐藏指示视图，并记录原因 */
+	private void showIndicator(boolean visible, String reason) {
+		final String oldState = indicatorState();
+		indicatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// Logged even when nothing changes, because a bar that stays hidden needs a reason too.
+		logTab("indicator " + oldState + " -> " + indicatorState() + " (" + reason + ")");
+	}
+
+	/** 指示视图当前状态的文字描述 */
+	private String indicatorState() {
+		return indicatorView.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+	}
+
+	/** 输出调试日志，并附上当前Tab的状态 */
+	private void logTab(String message) {
+		// The description is built only when debug output is on for this tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeTab() + " " + message);
+		}
+	}
+
+	/** 当前Tab的状态描述 */
+	private String describeTab() {
+		final StringBuilder builder = new StringBuilder();
+		// The hash tells apart tabs that share a title or have none yet.
+		builder.append('"').append(titleView.getText()).append("\"@");
+		builder.append(Integer.toHexString(System.identityHashCode(this)));
+		builder.append("[selected=").append(isSelected());
+		builder.append(", focused=").append(hasFocus());
+		builder.append(", indicator=").append(indicatorState()).append(']');
+		return builder.toString();
 	}
 }
